Code that holds a GlideRequests loses the GlideRequest type as soon as it starts a request. downloadOnly, asBitmap, asDrawable and the load shortcuts all declare a plain RequestBuilder, although the object they return is always a GlideRequest. Anyone who wants the options specific to GlideRequest must cast first. Starting any of these requests should give a GlideRequest of the right resource type. The same should hold when loading a Uri or a File, and when downloading a given model to a File through download(model). Existing callers must keep compiling and get the same requests as today.

The class exists so that every builder it hands out is a GlideRequest, and its header comment says as much: as() constructs the builders, so what the base asBitmap and asDrawable return really is a GlideRequest. The declared return types throw that away. downloadOnly, asBitmap, asDrawable and all three load shortcuts are declared as RequestBuilder of something, so the knowledge stays inside the method body as a cast and never reaches the caller.

That matters because the program already goes out of its way to have the specific type. The module implementation builds a GlideRequests, and the provider helper casts the result of Glide.with to GlideRequests. Having paid for that cast, a caller who writes load and then wants something only GlideRequest offers has to cast again. Narrowing the return types at the source removes the need everywhere at once, which beats an extra helper for converting builders.

The casts themselves are also weaker than they look. They go to the raw GlideRequest, which the compiler then converts unchecked to whatever the method declares. If asBitmap called super.asDrawable() by mistake, the present form would still compile, with only an unchecked warning. With GlideRequest<Bitmap> as the cast target, the same slip is a compile error, because a RequestBuilder<Drawable> cannot be cast to it. So I put the type argument in each remaining cast rather than only changing the signatures. load(Object) and load(String) no longer need a cast at all, since their local variable takes its type from asDrawable().

Take load(42) with an Integer resource id. Today the caller gets an expression of type RequestBuilder<Drawable> whose runtime object is a GlideRequest; afterwards the expression is GlideRequest<Drawable> and the object is built in the same way, by asDrawable() followed by load with 42. For load("photo.png") the steps are also unchanged: one builder from asDrawable(), the string set on it, that same builder returned. Only the static type improves.

Narrowing the declared loads is not quite enough. They take Integer, Object and String, while RequestManager probably has its own more specific overloads for Uri and File, returning RequestBuilder. Overload resolution would pick those for a Uri argument, and the caller would be back where they started even though load(Object) is now typed well. So Uri and File get shortcuts of their own here, following the Integer one: asDrawable().load(...) with a typed cast. Other model types can still go through load(Object) when the argument is typed as Object; I leave their specific overloads alone to keep this to the common sources.

Downloading has the same gap. downloadOnly() gives a File request without a model, and download(model) is the one-step form. I define it as downloadOnly().load(model) with the result typed GlideRequest<File>. For new File("a.jpg") it yields a File request with that file as its model, not a Drawable one. The inherited method is probably the same composition, which is worth checking against the Glide version in use, since existing calls to it will now land here.

For existing callers, a GlideRequest<Drawable> is a RequestBuilder<Drawable>, so assignments to the wider type and arguments of that type still compile. The one place to look is a Kotlin var with an inferred type that is later reassigned from a method returning plain RequestBuilder; it now infers the narrower type. I expect that to be rare, but a full build should confirm it. The RequestBuilder import has no remaining use in this file and goes away, while Uri needs one.

A test should pin this at compile time as much as at run time: assign the result of each starter to a GlideRequest variable with the right type argument and no cast, including the Uri, File and download cases. It should also check that a load stays a Drawable request and a download stays a File request. The header comment should state the return type promise too, so that a later shortcut follows it.

@@ -2,16 +2,17 @@
  * RequestManager subclass that makes each builder it creates a GlideRequest and each stored
  * default option set a GlideOptions. as() is where builders are constructed, so the base asBitmap
  * and asDrawable return GlideRequest objects and the casts below hold. Every load shortcut here
- * starts from asDrawable(), so it produces a Drawable request.
+ * starts from asDrawable(), so it produces a Drawable request. Each method here that starts a
+ * request is declared to return GlideRequest, so callers can chain its own options without a cast.
  */
 package com.torratec.shared.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -39,35 +40,48 @@
         }
     }
 
-    public RequestBuilder<File> downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         // Downloads into a File using the base download-only options. The cast holds because the
         // base goes through as() above, which always builds a GlideRequest.
-        return (GlideRequest) super.downloadOnly();
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
-    public RequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+    public GlideRequest<File> download(Object model) {
+        // downloadOnly() with the model already set, so this is a File request, not a Drawable one.
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
-    public RequestBuilder<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+    public GlideRequest<Bitmap> asBitmap() {
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
-    public RequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequest) asDrawable().load(resourceId);
+    public GlideRequest<Drawable> asDrawable() {
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
-    public RequestBuilder<Drawable> load(Object model) {
-        RequestBuilder<Drawable> builder = asDrawable();
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
+    }
+
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) asDrawable().load(file);
+    }
+
+    public GlideRequest<Drawable> load(Object model) {
+        GlideRequest<Drawable> builder = asDrawable();
         // The model is set on the builder that asDrawable() returned, and that same builder is
         // handed back to the caller.
         builder.load(model);
-        return (GlideRequest) builder;
+        return builder;
     }
 
-    public RequestBuilder<Drawable> load(String string) {
-        RequestBuilder<Drawable> builder = asDrawable();
+    public GlideRequest<Drawable> load(String string) {
+        GlideRequest<Drawable> builder = asDrawable();
         builder.load(string);
-        return (GlideRequest) builder;
+        return builder;
     }
 }
